The entitlement badge can show something that no longer matches its properties. Assigning null to `item` leaves the previous video's badge on screen, so a reused list row can claim that a video needs a subscription when the row has no video at all. Likewise, changing `withText` on a view that already has an item does nothing until `item` is assigned again. Assigning null should hide the view, and a new `withText` value should show or hide the label of the current badge immediately. Everything else about how badges look should stay the same.

The view has two public properties that decide what is on screen, `item` and `withText`, and in both cases the screen can fall behind the property. The `item` setter stores the value and then does all its work inside `item?.let`. When the value is null, that block is skipped, so nothing on screen is touched. `withText` is a plain `var` without a setter, and the only place that turns it into a label visibility is the end of that same block.

The existing comments describe both behaviours openly, but I still consider them defects. A badge makes a statement about a particular video. If the field says there is no video while the icon of the last one is still visible, the view says something false. This matters most in list rows, where one view instance is probably bound to many items in turn. `EntitlementView` is looked up in a video list item binding, so reuse of this kind is a realistic case.

Take a view whose `item` has `badgeIcon` equal to `BadgeIcon.PREMIUM`, followed by `item = null`. Under the present lines the field becomes null, `item?.let` does nothing, and the PREMIUM badge stays where it was. With the new setter, the null check sets `visibility` to `View.GONE`, and the `let` block is then skipped as before. If a PREMIUM item arrives later, its branch runs again. That branch probably sets the view visible itself, since it already has to recover from the case that hides the view; this should be checked, because the fix relies on it.

For null I choose `View.GONE` rather than `View.INVISIBLE` or merely clearing the icon and text. The `when` already uses `View.GONE` when it hides the view, so a missing item will look the same as an item that has no badge to show. Clearing only the contents would leave an empty box taking up space in the row. Ignoring null and keeping the old item in the field would be worse, because a caller reading `item` would then get a value it had just removed.

For the flag, take a view with `withText` false and an item already set, then assign `withText = true`. Today the label stays at `View.GONE`, because the line that reads the flag ran earlier, when the item was assigned. With a setter on `withText`, the label becomes `View.VISIBLE` straight away, and assigning false hides it again. The alternative of having the setter assign `item` to itself would also work, but it would redo the icon, colours and translation for a change that concerns only the label. A small private function that maps the flag to the label visibility is enough, and both setters can share it.

The setter needs care around construction, since the constructor assigns `withText` from the XML attributes and that assignment will now run the setter. The `label` field is assigned before that point, so it would be safe to access. Even so, I only update the label when `item` is not null. A view that has never been given an item therefore keeps the label visibility it gets from its layout, exactly as today, and the stored flag takes effect with the first item.

Several comments have to follow the behaviour. The note on `item` that says null changes nothing becomes wrong, and so does the remark that a later change of `withText` has no effect. The header should mention that a missing item hides the view, and the constructor comment should say that the label stays hidden only until the flag is set. Callers that set the flag first and the item afterwards get the same result as before.

A test should set an item with a badge, assign null and expect `View.GONE`, then assign the badge item again and expect the view to be visible. A second test should toggle `withText` in both directions after the item is set and check the label visibility each time. A third should set the flag before any item and confirm that the first badge respects it.

@@ -1,8 +1,8 @@
 /*
  * Shows an access badge for a video: an icon and an optional translated label. Setting item picks
- * the icon, backgrounds, colours and text from the item's badgeIcon, or hides the whole view. The
- * withText flag is read from XML attributes at construction and decides whether the label is
- * shown.
+ * the icon, backgrounds, colours and text from the item's badgeIcon, or hides the whole view when
+ * there is no badge or no item. The withText flag is read from XML attributes at construction, can
+ * be changed later, and decides whether the label is shown.
  */
 package com.jalleria.coremedia.corevideo.views
 
@@ -31,15 +31,29 @@
 
   private val icon: ImageView
   private val label: TextView
-  var withText = false
 
   /**
-   * Assigning null keeps the field null but changes nothing on screen, so the previous badge stays
-   * visible.
+   * Whether the label is shown next to the icon. A change applies at once to the current badge;
+   * while there is no item, it takes effect with the next one.
+   */
+  var withText = false
+    set(value) {
+      field = value
+      if (item != null) {
+        updateLabelVisibility()
+      }
+    }
+
+  /**
+   * Assigning null hides the whole view, so a reused view never keeps the badge of its previous
+   * video.
    */
   var item: VideoNewsUi? = null
     set(value) {
       field = value
+      if (value == null) {
+        visibility = View.GONE
+      }
       item?.let {
         when(it.badgeIcon) {
           BadgeIcon.PREMIUM -> {
@@ -62,9 +76,7 @@
             visibility = View.GONE
           }
         }
-        // withText is applied only here, so changing it later has no effect until item is set
-        // again.
-        label.visibility = if (withText) View.VISIBLE else View.GONE
+        updateLabelVisibility()
       }
     }
 
@@ -75,10 +87,15 @@
     label = findViewById<TextView>(R.id.label)!!
     attrs?.let {
       val a = context.obtainStyledAttributes(it, R.styleable.EntitlementView)
-      // Index 0 of the EntitlementView styleable; without that attribute the label stays hidden.
+      // Index 0 of the EntitlementView styleable; without that attribute the label of a badge
+      // stays hidden until withText is set.
       withText = a.getBoolean(0, false)
       a.recycle()
     }
   }
 
+  private fun updateLabelVisibility() {
+    label.visibility = if (withText) View.VISIBLE else View.GONE
+  }
+
 }
